Installing several RPM packages for one service (MySQL needs three, nginx two) takes one call per package. Each call reloads the RPM configuration and checks only its own package. If a later package is missing from the configuration or has no build for the server's architecture or OS, that only shows up after the earlier packages are already installed. I want one call that takes several package commands. It should check all of them against the configuration and the server before anything is downloaded. Then it should install them in the given order. The existing single-package call must keep working exactly as today.

Today `installRpm` handles exactly one command, and it does everything in one pass. It loads the `RpmConfig` through `RunDataTools.loadRpmConfig` and looks the command up with `getByCmd`. It reads the server's `ServerArchAndOs` and picks the matching variant with `ConfigUtils.getConfig`. Then it downloads the file, uploads it to a temp directory, installs it and removes the temp directory in a `finally`. Each precondition failure goes through `BaseException.throwException` with its own message: "读取RPM配置文件失败！", "不存在此RPM安装包", "不支持的服务器架构或系统版本" and "RPM安装包下载失败！".

The service installers use it one package at a time. The MySQL installer installs libaio, net-tools and perl with three separate calls. The nginx installer installs gcc and unzip with two. Every call reloads the configuration, which probably means reading or fetching the config file again. Worse, validation is interleaved with side effects.

Take the list libaio, net-tools, perl on a server where perl has no variant for the architecture. The first two calls download, upload and install their packages. The third call reaches `getConfig`, gets null and throws "不支持的服务器架构或系统版本". The server is left half-prepared, and an answer that only depended on the configuration and the server type was available before anything was touched.

What I want is a batch entry point that takes the `ServerUtil` and any number of commands. It should do every lookup first and only then start installing. The natural split is already in the method: everything up to `getConfig` is pure resolution, and everything from building `rpmFilePath` onward acts on the server. I move the second half unchanged into a private helper, `installResolved`. It receives the `RunDataTools` instance, the `ServerUtil`, and the resolved `RpmConfigDetail` and `RpmConfigInfo`. The public batch method, `installRpms(ServerUtil serverUtil, String... cmds)`, does the resolution for all commands and then calls the helper for each pair in order.

`installRpm(String cmd, ServerUtil serverUtil)` keeps its signature and becomes `installRpms(serverUtil, cmd)`. Every existing caller compiles unchanged. For a single command the steps happen in exactly the old order: load config, check for null, `getByCmd` with its null check, read the server's arch and OS, `getConfig` with its null check, download, upload, install, cleanup. The messages are the same strings.

I keep that order on purpose in the batch case as well. All `getByCmd` lookups run first, then `serverUtil.getServer()` is read, then all `getConfig` calls run. An unknown command is still reported before the server object is touched, as it is today.

I considered an alternative: loop over the commands and call the old body for each, loading the configuration once. That would save the reloads but keep the real problem, because validation of the third package would still happen after the first two were installed. The two-phase shape is what gives the up-front check, so the resolution loops have to come before any call to `installResolved`.

I also considered uploading every package into one shared temp directory. The compressed-archive path runs `uncompress` and then installs `*.rpm` in that directory. With several archives side by side, that wildcard would sweep up the RPMs of other packages too, and `isForce` would apply to all of them. So each package keeps its own `getServerTempPath("rpm_"+cmd)` directory and its own cleanup, exactly as the single call does now.

Several edge cases need a decision. An empty or null varargs array returns at once without loading the configuration; there is nothing to install, and failing on a missing config would be surprising. A command listed twice is installed once: a `seen` list skips repeats, so nothing is downloaded and installed twice in one call. A null element is not special-cased. It goes to `getByCmd` just as a null `cmd` does today, so its behaviour does not change.

Failure during the install phase stops at the first failing package, and packages installed before it stay installed. The up-front resolution cannot prevent a download or shell failure, and rolling back RPM installs is not something this class can do safely. I state that in the Javadoc.

Two small pieces of sharing fall out of this. The relative path `detail.getPath()+"/"+rpmInfo.getFileName()` is built in `loadRpmInfo` and again in the install path. The existing comment only promises that the two agree. I move it into a private `getSubPath(detail, rpmInfo)` and call it from both places, so the download path and the local-listing key cannot drift apart. The comment above `subPath` in `loadRpmInfo` stays true, since the shape of the string does not change. For "x" and "y.rpm" it is still "x/y.rpm", and the listing still holds "/x/y.rpm". The header comment of the class described `installRpm` as the method that repeats the steps for one command. I rewrite it to describe the batch method and the single-command form.

Here is the example under the new lines. Calling `installRpms(server, "libaio", "net-tools", "perl")` on that server loads the config once and finds all three details. It reads the arch and OS, gets a variant for libaio and net-tools, and gets null for perl. It throws "不支持的服务器架构或系统版本" before `downloadFile` is called even once. On a server where all three resolve, it downloads, uploads and installs libaio in `rpm_libaio`, then net-tools in `rpm_net-tools`, then perl in `rpm_perl`, each with its own cleanup. That matches what the three separate calls do today. Passing "gcc", "gcc" installs gcc once.

The existing call sites are not touched here; switching the MySQL and nginx installers to one batch call is a follow-up. `BaseException.throwException` is relied on to throw, as the old code already does. The code continues to dereference `rpmConfig`, `rpmDetail` and `rpmInfo` right after the null checks, so the loops make no weaker assumption than before.

Tests should check a few things. A single-command call produces the same sequence of config load, download, upload, install and cleanup as before. A batch with one unknown command, or one unsupported variant, throws the matching message and never calls `downloadFile`. A batch with a compressed package and a plain `.rpm` uses separate temp directories, each removed even when its install throws. Repeated commands are installed once, and an empty call does nothing, not even loading the configuration.

@@ -3,8 +3,10 @@
  * loadRpmInfo loads the config, lists the files already in the local RPM directory, and uses
  * ConfigUtils.getConfig to pick the variant for each entry that matches the server's architecture
  * and OS, skipping entries with no match. getDirFilesPath supplies that local file list as paths
- * relative to the RPM directory. installRpm repeats the download, upload, install and cleanup
- * steps for one command, reporting each failure through BaseException.
+ * relative to the RPM directory. installRpms resolves every requested command against the
+ * configuration and the server before it downloads anything, then repeats the download, upload,
+ * install and cleanup steps for each package in order, reporting each failure through
+ * BaseException; installRpm is the single-command form of it.
  */
 package com.lorrilio.faas.upgrade.client.apps.service.rpm.utils;
 
@@ -54,7 +56,7 @@
 				// Forms the path relative to the RPM directory, e.g. "x" and "y.rpm" give
 				// "x/y.rpm"; the local listing holds "/x/y.rpm", which is why a leading "/" is
 				// added before the contains check.
-				String subPath=detail.getPath()+"/"+rpmInfo.getFileName();
+				String subPath=getSubPath(detail,rpmInfo);
 				list.add(new RpmDetail(detail.getCmd(),detail.getExplain(),rpmInfo.getVersion(),rpmInfo.getFileName(),subPath,"未安装",
 						new CheckBox(detail.getCmd()),localRpm.contains("/"+subPath),rpmInfo.isForce()));
 			}
@@ -112,6 +114,24 @@
 	 * @throws IOException
 	 */
 	public static void installRpm(String cmd,ServerUtil serverUtil) throws IOException {
+		installRpms(serverUtil, cmd);
+	}
+
+	/**
+	 * 批量下载、上传并安装RPM包
+	 * All commands are looked up and matched to the server's architecture and OS before anything is
+	 * downloaded, so an unknown command or an unsupported package fails the whole call without
+	 * touching the server. The packages are then installed one after another in the given order,
+	 * each in its own temp directory; a repeated command is installed once. Installation stops at
+	 * the first failure, and packages installed before it stay installed.
+	 * @param serverUtil
+	 * @param cmds
+	 * @throws IOException
+	 */
+	public static void installRpms(ServerUtil serverUtil, String... cmds) throws IOException {
+		if (null == cmds || cmds.length == 0) {
+			return;
+		}
 		RunDataTools runDataTools = RunDataTools.getInstance();
 
 		// 读取RPM配置
@@ -121,20 +141,45 @@
 			// message.
 			BaseException.throwException("读取RPM配置文件失败！");
 		}
-		RpmConfigDetail rpmDetail = rpmConfig.getByCmd(cmd);
-		if (null == rpmDetail) {// 不存在此rpm包
-			BaseException.throwException("不存在此RPM安装包");
+		List<RpmConfigDetail> rpmDetails = new ArrayList<RpmConfigDetail>();
+		List<String> seen = new ArrayList<String>();
+		for (String cmd : cmds) {
+			if (seen.contains(cmd)) {
+				continue;
+			}
+			seen.add(cmd);
+			RpmConfigDetail rpmDetail = rpmConfig.getByCmd(cmd);
+			if (null == rpmDetail) {// 不存在此rpm包
+				BaseException.throwException("不存在此RPM安装包");
+			}
+			rpmDetails.add(rpmDetail);
 		}
 		ServerArchAndOs serverArchAndOs=((FxServer)serverUtil.getServer()).getServerArchAndOs();
 
 		// 获取服务器架构、安装方式、版本信息
-		RpmConfigInfo rpmInfo = ConfigUtils.getConfig(rpmDetail.getInfo(),serverArchAndOs);
-		if (null == rpmInfo) {
-			BaseException.throwException("不支持的服务器架构或系统版本");
-		}
+		List<RpmConfigInfo> rpmInfos = new ArrayList<RpmConfigInfo>();
+		for (RpmConfigDetail rpmDetail : rpmDetails) {
+			RpmConfigInfo rpmInfo = ConfigUtils.getConfig(rpmDetail.getInfo(),serverArchAndOs);
+			if (null == rpmInfo) {
+				BaseException.throwException("不支持的服务器架构或系统版本");
+			}
+			rpmInfos.add(rpmInfo);
+		}
+		// 依次安装
+		for (int i = 0; i < rpmDetails.size(); i++) {
+			installResolved(runDataTools, serverUtil, rpmDetails.get(i), rpmInfos.get(i));
+		}
+	}
+
+	/**
+	 * Downloads, uploads, installs and cleans up one package whose config entry has already been
+	 * resolved for the server.
+	 */
+	private static void installResolved(RunDataTools runDataTools, ServerUtil serverUtil,
+			RpmConfigDetail rpmDetail, RpmConfigInfo rpmInfo) throws IOException {
 		// Same relative-path form as subPath in loadRpmInfo, so the download and the local path
 		// resolve to the same file.
-		String rpmFilePath = rpmDetail.getPath() + "/" + rpmInfo.getFileName();
+		String rpmFilePath = getSubPath(rpmDetail, rpmInfo);
 		// 下载文件到本地
 		if (!runDataTools.downloadFile(rpmFilePath, RunDataTools.Path.RPM)) {
 			BaseException.throwException("RPM安装包下载失败！");
@@ -157,4 +202,11 @@
 		}
 	}
 
+	/**
+	 * Path of a package relative to the RPM directory, e.g. "x" and "y.rpm" give "x/y.rpm".
+	 */
+	private static String getSubPath(RpmConfigDetail detail, RpmConfigInfo rpmInfo) {
+		return detail.getPath()+"/"+rpmInfo.getFileName();
+	}
+
 }
